Adding a paragraph through this operation always selects the new paragraph in the user interface, both on the first run and on redo. That suits the outline action. It gets in the way when paragraphs are added in bulk, from a script or from a test that has no real user interface behind the context. Callers need a way to add a paragraph with the same undo and redo behaviour but without touching the selection. Existing callers must keep today's behaviour unchanged.

Right now the operation does four things on execute. It creates the paragraph through the object factory, clamps the wanted position into the range of the paragraph list, and inserts the paragraph in an update transaction. Then it unconditionally calls `fContext.getProvider().select(fParagraph)`. Redo does the same after restoring the paragraph from the undo handle. Undo removes the paragraph and keeps the handle, but it never touches the selection. Selecting is therefore a fixed side effect of every forward step, and nothing in the constructor lets a caller opt out.

This coupling is the weakness. The operation's real job is the model change: create, insert, remove and restore at the same index. Showing the result is a user interface concern that only some callers want. The outline action wants it. A caller that adds several paragraphs in a row would see the selection jump after each one. A test that only cares about the database state still has to hand over a provider that accepts `select`, or it fails with a null provider. The context already bundles the content, the data service and the provider, so a caller with no user interface has to fake one just for this call.

I want a flag on the operation that says whether the paragraph is selected after execute and redo. It is a constructor argument stored in a final field, `fSelectParagraph`, like the other configuration the operation holds. The existing three-argument constructor stays and delegates with `true`. Every current `new AddParagraphOperation(context, typeId, label)` then compiles and behaves exactly as today. The new four-argument constructor carries the parameter checks and the assignments, so there is one place that validates input.

I looked at other ways to do it. One is a method on `IAddParagraphOperationContext`, for example a query on whether to select. That interface is implemented anonymously in several places: the outline action, the operation factory's path and two tests. Adding a method would break all of those anonymous classes, or need a default method whose presence I would still have to check against the interface's style. Another is a setter on the operation. But the choice belongs to how the operation is built, not to a later mutation, and the other fields are final. A constructor flag keeps the operation effectively immutable in its configuration and leaves the context interface alone.

Both call sites of `select` get the same guard. Execute and redo should behave the same way. An operation built without selection must not start selecting on redo, and one built with selection must still select on redo as it does now. Undo needs no change, because it never selected anything. The clamping of `fIndex`, the transactions and the undo handle are untouched, so positions and restore behaviour stay as they are.

One useful edge case comes from skipping the whole `fContext.getProvider().select(...)` expression rather than just the `select` part. When selection is off, `getProvider()` is never called at all. A context with no user interface can return null from `getProvider()` and the operation still works. That is exactly what headless callers need. With selection on, the code path is the same as today, including a null provider still failing the way it does now.

Two examples. With today's code, a context whose content has two paragraphs and whose initial add position is 5 gives `fIndex = min(max(5, 0), 2) = 2`. The paragraph goes at the end and is selected. Built with the three-argument constructor after the change, the result is identical: index 2, paragraph selected, and after undo and redo it is back at index 2 and selected again. Built with `selectParagraph` set to `false`, the paragraph still lands at index 2 and comes back to index 2 on redo, but the provider is never asked for or called. With an initial position of -3 and an empty content, both variants insert at index 0, and again only the flagged variant skips selection.

The class comment says the operation adds the paragraph "and shows it". With the flag that is no longer always true, so I reword it to say it selects the paragraph unless the caller turns that off. The new constructor gets a javadoc entry for the new parameter that states it covers both execute and redo.

A test should pin down three things. First, the three-argument constructor still selects after execute and after redo. Second, with the flag off, execute inserts at the clamped index and never calls the provider. A context whose `getProvider()` throws or returns null is enough to show this. Third, undo followed by redo with the flag off restores the paragraph at the same index, still without selecting. A headless database test with `false` seems the natural first user of the new constructor, since it then no longer needs a working provider.

@@ -10,14 +10,15 @@
 import ch.peldenia.util.assertion.Assert;
 
 /**
- * Adds a new paragraph of a type to a page content and shows it. Undo removes the paragraph, redo
- * restores the removed paragraph at its position.
+ * Adds a new paragraph of a type to a page content and, unless the caller turns it off, selects it in
+ * the user interface. Undo removes the paragraph, redo restores the removed paragraph at its position.
  */
 public class AddParagraphOperation extends AbstractOperation {
 
 	private final IAddParagraphOperationContext fContext;
 	private final String fParagraphTypeId;
 	private final String fLabel;
+	private final boolean fSelectParagraph;
 	private IParagraphProxy fParagraph;
 	private IUndoHandle fUndoHandle;
 	private int fIndex;
@@ -32,11 +33,28 @@
 	 */
 	public AddParagraphOperation(final IAddParagraphOperationContext context, final String paragraphTypeId,
 			final String label) {
+		this(context, paragraphTypeId, label, true);
+	}
+
+	/**
+	 * @param context
+	 *            the page content, the position and the user interface
+	 * @param paragraphTypeId
+	 *            type of the new paragraph
+	 * @param label
+	 *            label of the operation
+	 * @param selectParagraph
+	 *            whether the new paragraph is selected in the user interface after execute and redo; if
+	 *            <code>false</code> the provider of the context is not used
+	 */
+	public AddParagraphOperation(final IAddParagraphOperationContext context, final String paragraphTypeId,
+			final String label, final boolean selectParagraph) {
 		Assert.assertParamNotNull(context);
 		Assert.assertParamNotNull(paragraphTypeId);
 		fContext = context;
 		fParagraphTypeId = paragraphTypeId;
 		fLabel = label;
+		fSelectParagraph = selectParagraph;
 	}
 
 	@Override
@@ -56,7 +74,9 @@
 				fContext.getContent().add(transaction, fParagraph, fIndex);
 			}
 		});
-		fContext.getProvider().select(fParagraph);
+		if (fSelectParagraph) {
+			fContext.getProvider().select(fParagraph);
+		}
 	}
 
 	@Override
@@ -68,7 +88,9 @@
 				fContext.getContent().add(transaction, fParagraph, fIndex);
 			}
 		});
-		fContext.getProvider().select(fParagraph);
+		if (fSelectParagraph) {
+			fContext.getProvider().select(fParagraph);
+		}
 	}
 
 	@Override
